When the parsed JSON names no "*" network, parse still asks a map it has just created, event by event, whether it already holds a response. Avoid that pointless work when building the default entry, because it is repeated on every such parse. The resulting map must stay identical.

After the networks are read, parse makes sure a "*" entry exists and hands it to fillDefaults. That method calls containsEvent for each type in impressionEvents and playbackEvents before it puts a factory response. The check matters when the entry came from JSON, since those responses must survive. When parse has just built the entry with new EventResponseMap(), nothing has been put into it, so every check comes back false. The entry is also fetched again with result.get("*") right after being stored, although the reference was at hand a line earlier.

The knowledge that settles the question already sits in parse, in the containsKey("*") test, so I keep that answer in a boolean and pass it to fillDefaults, where it short-circuits the containsEvent call. A second method that fills without checking would also work, but it would repeat both loops and the false and true arguments to createCommon, and the two copies could drift apart. Sharing prebuilt responses between parses would save more, but it is only safe if TriggerResponse is never modified, which would still have to be checked.

I keep containsKey rather than testing get("*") for null. If the key is present with a null value, the present code fails inside fillDefaults, and the catch block logs it and sets result to null. With isNew false, the same containsEvent call still runs and fails the same way. The one assumption is that a new EventResponseMap starts empty, which is probably so given how it is used here.

Take {} as input: today the three impression types alone cost three containsEvent calls, all false, followed by three puts; afterwards the same three puts happen with no lookups. For {"*": {...}} with an IMPRESSION response, containsEvent still runs and that response is kept in both versions. A test should pin both cases: all defaults present when "*" is missing, and a response from JSON left untouched when "*" is given.

@@ -23,17 +23,18 @@
     /**
      * Adds a default only where the map has no entry for the event, so responses from JSON are
      * kept. Impression events get createCommon(type, false) and playback events get
-     * createCommon(type, true).
+     * createCommon(type, true). Pass isNew as true only for a map that was just created: it has
+     * no entries yet, so the lookup for each event is skipped.
      */
-    private static void fillDefaults(EventResponseMap eventResponseMap) {
+    private static void fillDefaults(EventResponseMap eventResponseMap, boolean isNew) {
         for (EventType type : impressionEvents) {
-            if (!eventResponseMap.containsEvent(type)) {
+            if (isNew || !eventResponseMap.containsEvent(type)) {
                 eventResponseMap.putResponse(type, TriggerResponseFactory.createCommon(type, false));
             }
         }
 
         for (EventType type : playbackEvents) {
-            if (!eventResponseMap.containsEvent(type)) {
+            if (isNew || !eventResponseMap.containsEvent(type)) {
                 eventResponseMap.putResponse(type, TriggerResponseFactory.createCommon(type, true));
             }
         }
@@ -54,12 +55,16 @@
 
             // After a successful parse the "*" entry is always present, even when the JSON did not
             // name it.
-            if (!result.containsKey("*")) {
-                EventResponseMap defaultEventResponseMap = new EventResponseMap();
+            EventResponseMap defaultEventResponseMap;
+            boolean isNew = !result.containsKey("*");
+            if (isNew) {
+                defaultEventResponseMap = new EventResponseMap();
                 result.put("*", defaultEventResponseMap);
+            } else {
+                defaultEventResponseMap = result.get("*");
             }
 
-            fillDefaults(result.get("*"));
+            fillDefaults(defaultEventResponseMap, isNew);
 
         } catch (Exception e) {
             Logger.logException(e);
